An interest string such as "TYPE=BOND,SRC=LDN,CUPR=USD" yields wrong subjects too easily. Any entry that is neither TYPE nor CUPR is taken as the source, and a missing TYPE or source puts the text "null" into the subject, so we listen to something nobody publishes.

Only an exact SRC key should supply the source, even though other three-letter keys happen to work today. Entries with unknown keys should be ignored. A string whose TYPE or SRC is missing or empty, or with a bare TYPE, SRC or CUPR, should be refused with an IllegalArgumentException quoting it. CUPR stays optional, and well-formed strings keep today's subjects.

The two-argument constructor turns a comma-separated interest string into two subjects. It walks the tokens itself to find a type and a source for rvSubject, then hands the same string to genFullSubjectFromCupr, which walks it again to find type, source and currency for fullSubject. The two loops apply the same rules in slightly different shapes, so every rule about the string lives in two places and has to be kept in step by hand.

The real fault is how both loops recognise the source. Neither ever looks for SRC. The constructor takes whatever starts with neither TYPE nor CUPR, and genFullSubjectFromCupr does the same in its final else. The SOURCE constant only contributes its length, to decide how many characters to drop. So an entry nobody meant as a source silently becomes one, and because later tokens replace earlier ones, it also overwrites a correct one.

Take "TYPE=BOND,SRC=LDN,CUPR=USD,TENOR=5Y". Today the SRC entry sets the source to "LDN", then the last entry loses its first four characters and sets it to "R=5Y". rvSubject becomes "GFISUBJECT.BOND.R=5Y" and fullSubject becomes "GFIOFFER#R=5Y#BOND.REC.USD.33190#INST". Put the extra entry in front of SRC and both subjects come out right, so the result depends on order. That is a nasty thing to track down from a subscription that simply stays quiet.

The second fault is what happens when something is absent. "SRC=LDN,CUPR=USD" leaves the local type null, and string concatenation turns that into "GFISUBJECT.null.LDN". The entity is built without complaint and the mistake only shows as silence on the bus. An entry shorter than four characters fails earlier, but with a StringIndexOutOfBoundsException that says nothing about which interest string is at fault.

I want one reading of the string that both subjects share. A private static method parses it once into a small holder with type, source and currency. The constructor builds rvSubject from that holder and passes the same holder to genFullSubjectFromCupr, which no longer tokenizes anything. With one parse, the two subjects cannot disagree about what the string said.

The narrower option is to add a startsWith( SOURCE ) test to each loop. That cures the extra-entry case, but it keeps two copies of the rules, and the checks for missing values would have to be duplicated too or placed in only one of them. Since the validation has to happen before either subject is built, a shared parse is the natural home for it.

A plain startsWith is also a little too loose. "TYPES=X" starts with TYPE, and today it yields "=X" as the type. I treat a key as matched only if the token ends right after it or the next character is not a letter or digit. The present code accepts any single separator character, so I do not insist on an equals sign: "TYPE:BOND" still gives "BOND". With the boundary test, "TYPES=X" or "SRCID=7" is an unknown key and is skipped.

For strings that cannot name a subject I choose an exception over a silent fallback. There is no sensible default for a type or a source, and returning a half-built entity is what causes the trouble now. IllegalArgumentException fits a bad constructor argument, and the message carries the whole string plus the key concerned. For "SRC=LDN,CUPR=USD" it reads "ERROR Invalid subject interest - SRC=LDN,CUPR=USD, TYPE is required". An empty value such as "TYPE=" is refused in the same way, because it would otherwise produce "GFISUBJECT..LDN" with an empty element.

The currency needs more care. It plays no part in rvSubject, so a caller who passes only "TYPE=BOND,SRC=LDN" gets a perfectly good "GFISUBJECT.BOND.LDN" today, and refusing that would break legitimate use. The full subject for that string contains the text "null" where the currency goes. That is ugly, but something downstream probably receives that value, so I leave it exactly as it is and say so in a comment. "CUPR=" likewise continues to give an empty currency.

A bare key is a separate case. "CUPR" with nothing after it currently asks for substring( 5 ) of a four-character string and throws. I keep refusing it, only now with the IllegalArgumentException that quotes the string. Bare TYPE and bare SRC go the same way, so all three keys are consistent. A short unknown token such as "X", which also blows up today, falls under the rule for unknown keys and is ignored.

There is one deliberate narrowing. "TYPE=BOND,EXC=LDN" works today by accident, because any three-letter key followed by a separator has its value read as the source. It is refused from now on, since SRC is missing. The same holds for a lower-case "src". I considered falling back to an unknown key when SRC is absent, but that would bring the guessing back in exactly the case where the string is most likely mistyped. Whether any configured interest strings rely on this still has to be checked before release.

The rest of the tokenizing stays put. Each token is trimmed before it is examined, values are not trimmed separately after the separator, and a repeated key still takes its last value. A null string still fails inside StringTokenizer with a NullPointerException. For "TYPE=BOND,SRC=LDN,CUPR=USD" the holder contains "BOND", "LDN" and "USD", which give "GFISUBJECT.BOND.LDN" and "GFIOFFER#LDN#BOND.REC.USD.33190#INST", the very values an existing test asserts.

The signature of the public constructor does not change, and the exception is unchecked, so callers compile as before. GFIInterestRvMap creates its entity with the no-argument constructor, so creating one there does not run the new checks. The class comment says the string is split twice, which stops being true, so it has to describe the single parse. The constructor's own documentation should state which keys are read and when it throws.

Tests should pin the well-formed string first, then the same string with an unknown entry before, between and after the others, expecting identical subjects each time. Next come the refusals: TYPE missing, SRC missing, each with an empty value, and each of the three keys bare, checking that the message contains the interest string. A last pair should cover "TYPE=BOND,SRC=LDN", which must still be accepted with today's subjects, and "TYPE=BOND,EXC=LDN", which must not be. Together these fix both the new strictness and its limits.

@@ -1,9 +1,10 @@
 /*
  * Models a subscription interest that names which Rendezvous subject to listen to. It is built
  * either from a comma-separated subject-interest string (flavor 1) or from a ready full subject
- * plus a source (flavor 3). The flavor-1 constructor splits the string itself to build rvSubject
- * as "GFISUBJECT.<type>.<source>", then splits it again through genFullSubjectFromCupr to build
- * fullSubject. The package-private no-argument constructor runs initializeFields through the
+ * plus a source (flavor 3). The flavor-1 constructor parses the string once, refusing one without
+ * a type or a source, and builds both rvSubject as "GFISUBJECT.<type>.<source>" and, through
+ * genFullSubjectFromCupr, fullSubject from the parsed values.
+ * The package-private no-argument constructor runs initializeFields through the
  * header-style setters, so a decoded entity starts invalid until a mapper fills in type 3347 and a
  * source system. Header and record-type accessors map onto rvSubject and entityType, while several
  * other header setters do nothing.
@@ -51,6 +52,7 @@
     private static final String POUND = "#";
     private static final String REC = "REC";
     private static final String DOT = ".";
+    private static final String INTEREST_ERROR = "ERROR Invalid subject interest - ";
     /**
      * Not printed by toString and not written by GFIInterestRvMap, so it never travels in a
      * message body.
@@ -67,6 +69,16 @@
      * Stays empty for flavor 1; the flavor-3 constructor always leaves it ending in a dot.
      */
     private String rvSubjectPrefix = "";
+
+    /**
+     * The values read from a subject-interest string; currency stays null when CUPR is absent.
+     */
+    private static class InterestFields
+    {
+        private String type = null;
+        private String source = null;
+        private String currency = null;
+    }
 
     
     /**
@@ -98,7 +110,11 @@
      * Creates a new GFIInterestEntity object
      *
      * @param sourceSystem
-     * @param subjectInterest
+     * @param subjectInterest comma-separated TYPE, SRC and optional CUPR entries; entries with
+     *        any other key are ignored
+     *
+     * @throws IllegalArgumentException if TYPE or SRC is missing or empty, or if one of the three
+     *         keys stands without a separator and value
      */
     public GFIInterestEntity( String sourceSystem, String subjectInterest )
     {
@@ -108,37 +124,14 @@
         this.sourceSystem = sourceSystem;
         this.subjectInterest = subjectInterest;
         
-        String type =null;
-        String source = null;
-
-        //get type and source
-        StringTokenizer multiFields = new StringTokenizer( subjectInterest,COMMA );
-        while ( multiFields.hasMoreTokens() )
-        {
-            String tempPair = multiFields.nextToken();
-            // Any token that does not start with TYPE or CUPR counts as the source; CUPR is read
-            // by genFullSubjectFromCupr.
-            if ( tempPair.trim().startsWith( TYPE ) )
-            {
-                // Drops the key plus one separator character, so a trimmed "TYPE=BOND" yields
-                // "BOND".
-                type = tempPair.trim().substring(TYPE.length() + 1);
-            }
-            else if ( !tempPair.trim().startsWith( CURRENCY ) )
-            {
-                // Always drops four characters, the length of "SRC" plus one; a trimmed token
-                // shorter than four characters throws StringIndexOutOfBoundsException, and when
-                // several such tokens appear the last one wins.
-                source = tempPair.trim().substring(SOURCE.length() + 1);
-            }
-        }
+        //get type, source and currency
+        InterestFields fields = parseSubjectInterest( subjectInterest );
         
-        // A missing TYPE or source token leaves its local null, which is appended as the text
-        // "null", e.g. "GFISUBJECT.null.LDN"; the example above gives "GFISUBJECT.BOND.LDN".
-        this.rvSubject = RV_SUBJECT_PREFIX + type + DOT + source;
+        // The example above gives "GFISUBJECT.BOND.LDN".
+        this.rvSubject = RV_SUBJECT_PREFIX + fields.type + DOT + fields.source;
         
         //now populate the fullSubject
-        this.fullSubject = genFullSubjectFromCupr( subjectInterest );
+        this.fullSubject = genFullSubjectFromCupr( fields );
     }
 
     /**
@@ -183,6 +176,54 @@
         this.rvSubject = this.rvSubjectPrefix + source;
     }
     
+    /**
+     * Reads the TYPE, SRC and CUPR entries; when a key is repeated the last one wins.
+     */
+    private static InterestFields parseSubjectInterest( String subjectInterest )
+    {
+        InterestFields fields = new InterestFields();
+
+        StringTokenizer multiFields = new StringTokenizer( subjectInterest,COMMA );
+        while ( multiFields.hasMoreTokens() )
+        {
+            String pair = multiFields.nextToken().trim();
+            if ( hasKey( pair, TYPE ) )
+                fields.type = getValue( pair, TYPE, subjectInterest );
+            else if ( hasKey( pair, SOURCE ) )
+                fields.source = getValue( pair, SOURCE, subjectInterest );
+            else if ( hasKey( pair, CURRENCY ) )
+                fields.currency = getValue( pair, CURRENCY, subjectInterest );
+        }
+
+        // CUPR is optional because rvSubject does not need it.
+        checkRequired( fields.type, TYPE, subjectInterest );
+        checkRequired( fields.source, SOURCE, subjectInterest );
+
+        return fields;
+    }
+
+    private static boolean hasKey( String pair, String key )
+    {
+        // A letter or digit after the key means a longer, different key, e.g. "TYPES=X".
+        return pair.startsWith( key )
+                && ( pair.length() == key.length() || !Character.isLetterOrDigit( pair.charAt( key.length() ) ) );
+    }
+
+    private static String getValue( String pair, String key, String subjectInterest )
+    {
+        if ( pair.length() == key.length() )
+            throw new IllegalArgumentException( INTEREST_ERROR + subjectInterest + ", " + key + " has no value" );
+
+        // Drops the key plus one separator character, so "TYPE=BOND" yields "BOND".
+        return pair.substring( key.length() + 1 );
+    }
+
+    private static void checkRequired( String value, String key, String subjectInterest )
+    {
+        if ( value == null || value.equals( "" ) )
+            throw new IllegalArgumentException( INTEREST_ERROR + subjectInterest + ", " + key + " is required" );
+    }
+
     public int getEntityType()
     {
         return this.entityType;
@@ -465,32 +506,11 @@
         this.fullSubject = p_fullSubject;
     }
     
-    private String genFullSubjectFromCupr( String cupr )
-    {
-        String currency = null;
-        String type = null;
-        String source = null;
-        String fullSubject = null;
-
-        //get type source and currency info
-        StringTokenizer multiFields = new StringTokenizer( cupr,COMMA );
-        while ( multiFields.hasMoreTokens() )
-        {
-            String tempPair = multiFields.nextToken();
-            // Uses the same split as the constructor: every token that is neither CUPR nor TYPE is
-            // taken as the source, each value skips its key plus one separator character, and a
-            // later token with the same key replaces an earlier one.
-            if ( tempPair.trim().startsWith( CURRENCY ) )
-                currency = tempPair.trim().substring( CURRENCY.length() + 1 );
-            else if ( tempPair.trim().startsWith( TYPE ) )
-                type = tempPair.trim().substring(TYPE.length() + 1);
-            else
-                source = tempPair.trim().substring(SOURCE.length() + 1);
-        }
-        
-        //construct full subject
-        fullSubject = new StringBuilder().append(FULL_SUBJECT_PREFIX).append(source).append(POUND).append(type).
-                        append(DOT).append(REC).append(DOT).append(currency).
+    private String genFullSubjectFromCupr( InterestFields fields )
+    {
+        //construct full subject; an absent currency is appended as the text "null"
+        String fullSubject = new StringBuilder().append(FULL_SUBJECT_PREFIX).append(fields.source).append(POUND).append(fields.type).
+                        append(DOT).append(REC).append(DOT).append(fields.currency).
                         append(DOT).append(FULL_SUBJECT_POSTFIX).toString();
 
         return fullSubject;
